This word screen fails badly whenever something around it is off. Leaving it crashes if the shared word player was never started or cannot be stopped in its current state. A failure while starting the ad SDK takes the whole screen down, although the word list does not need ads. A layout without one of the expected views ends in a bare NullPointerException. Tapping the dialog item after the activity state is saved throws from the fragment manager. Leaving the screen should be safe, ads should be optional, and real setup faults should fail with messages that name the cause.

The screen has a simple job: start the ad SDK, inflate esm_asli, wire the toolbar and title, and show the 98 words in a RecyclerView that the toolbar menu can switch between a list and a two-column grid. Almost every step assumes it succeeds. When one does not, the user either sees a crash from a part of the screen that does not matter, or a maintainer gets a stack trace that does not say what went wrong.

The worst case is in onPause and onStop. Both call WordListAdapter.player.stop() directly, before the superclass call. The player is a static field on the adapter and is shared by every list that uses it. It is probably created or prepared only when a word is tapped. So a user who opens this screen and leaves without playing anything may hit a NullPointerException in onPause. If the player is a media player that is idle, released or in an error state, stop() throws IllegalStateException instead. In both cases the exception is thrown before super.onPause() runs, so the lifecycle call never completes. A plain "open, look, press back" then crashes.

I want both lifecycle methods to go through one private helper, stopWordAudio, that takes the name of the caller. If the static player is null, it returns, because there is nothing to stop. If stop() throws IllegalStateException, it logs a warning with the caller name and the exception and returns normally. The superclass call after it then always runs. I catch only IllegalStateException here. It is the exception that signals "wrong state to stop in", and anything else would be a different kind of bug that should still surface. I leave the order alone: audio is stopped first and then the superclass is called, as the comments already describe.

The ad SDK is the next weak spot. StartAppSDK.init and StartAppAd.disableSplash run at the top of onCreate, before setContentView. If either throws a runtime exception, the activity never reaches its layout, and the words, which have nothing to do with ads, are lost. I wrap both calls in a try block that catches RuntimeException and logs a warning that the screen continues without ads. A broad catch is acceptable here because the code it guards is optional third-party setup. The app id and the flags passed to init stay exactly as they are.

For logging I add android.util.Log and a private TAG constant holding the class name. Nothing else in the class logs yet, so one tag keeps the new messages easy to filter. The constant is private, so nothing outside can depend on it.

The view lookups are the third area. findViewById returns null when the id is missing from the inflated layout, so a broken esm_asli gives null for toolbar, titleView or the RecyclerView. Today that null surfaces later as a NullPointerException on setText or setHasFixedSize, with no hint of which id is missing. The toolbar case is quieter still: setSupportActionBar(null) is accepted, so the screen would simply lose its menu with no error at all. Right after each lookup I check for null and throw IllegalStateException with a message that names the layout and the missing id, for example "Esm_Asli14: layout esm_asli has no Toolbar with id toolbar". This still fails, but it fails at the lookup and with the cause spelled out. I do not try to fall back to a default title or a hidden list, because a layout without these views is a build mistake and should be fixed, not hidden.

The RecyclerView is looked up three times: once in onCreate and once in each branch of the themeDesign toggle. Instead of three copies of the same null check, I add requireRecyclerView, which performs the lookup and throws the descriptive exception. All three places call it. I keep recyclerView as a local in each place rather than caching it in a field, because that would change the structure beyond what this task is about.

The class header already notes that menu handling relies on onCreate having filled words first. If that ever fails, for example through a reordering of onCreate, the adapter gets a null array and the failure appears deep inside binding. I add requireWords, which returns the array or throws IllegalStateException saying the word list is used before onCreate has built it. Both toggle branches pass requireWords() to the adapter. onCreate keeps passing words directly, since the array is built a few lines earlier.

The last case is the dialog item. bottomSheet.show commits a fragment transaction. If the activity state is already saved, which can happen when a menu tap arrives just as the screen is going to the background, the commit throws IllegalStateException from the fragment manager. I check getSupportFragmentManager().isStateSaved() first. If it is true, I log that the tap is ignored. Otherwise I create and show the sheet exactly as now, with the same "exampleBottomSheet" tag. Losing the tap is the right outcome: the screen is going away anyway, and commitAllowingStateLoss would risk showing a sheet that is not restored properly.

Some things stay as they are on purpose. onOptionsItemSelected still returns the superclass result for every id, including the handled ones. isGridLayout still flips only after a successful switch, because the throws happen before the assignment. The words, their order and the adapter construction are untouched. The existing comments above the lookups in the toggle branches still hold; I extend the grid-branch one to mention the checks, and I extend the dialog comment to explain the saved-state branch.

Two examples. First, the user opens the screen and presses back without tapping a word, and WordListAdapter.player is null. Today onPause throws NullPointerException on player.stop() and super.onPause() never runs. With the helper, stopWordAudio("onPause") returns at the null check, super.onPause() runs, and onStop does the same. Second, the player exists but throws IllegalStateException from stop(). Today that exception propagates out of onPause. With the helper, a warning naming onPause is logged and the lifecycle continues normally.

A third example covers the layout. If esm_asli lost the titleActivity view, today onCreate dies with a NullPointerException on titleView.setText. With the check it dies with an IllegalStateException whose message names titleActivity and esm_asli. The toggle behaves the same way: a missing recyclerView now yields "layout esm_asli has no RecyclerView with id recyclerView" instead of a null dereference on setHasFixedSize.

Tests should pin down the following. Pausing and stopping the activity without ever playing a word does not throw. A failing ad initialisation still leaves the RecyclerView with 98 items and "listen" first. Toggling the grid twice still shows the same words in both layouts. Selecting openDialog after the state is saved does not throw and adds no fragment with the "exampleBottomSheet" tag. The existing screen check that expects the Esm_Asli14 title and "listen" with "ˈlisən" must keep passing unchanged, since none of the data or the title handling changes.

@@ -10,6 +10,7 @@
 package mehr.app.englishtutorial.activity.esmAsli__1500;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,10 @@
     Toolbar toolbar;
     //تعریف متغییر
     Boolean isGridLayout = false;
+    /**
+     * Tag for the warnings this screen logs when ads, audio or the dialog cannot be handled.
+     */
+    private static final String TAG = "Esm_Asli14";
 
     /**
      * Only delegates to the default back handling and adds nothing of its own.
@@ -59,20 +64,36 @@
         // toolbar and content view are set below.
         super.onCreate(savedInstanceState);
         //StartApp
-        StartAppSDK.init(this, "211486424", true);
-        StartAppAd.disableSplash();
+        // Ads are optional for this screen: a failure while starting the SDK is logged and the
+        // word list is still shown.
+        try {
+            StartAppSDK.init(this, "211486424", true);
+            StartAppAd.disableSplash();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad SDK could not be started; continuing without ads", e);
+        }
 
         // Must run before any findViewById call below, since the toolbar, title and RecyclerView
         // lookups return null until this layout is inflated.
         setContentView(R.layout.esm_asli);
         //ست کردن تولبار
         toolbar = findViewById(R.id.toolbar);
+        // setSupportActionBar accepts null and would silently drop the menu, so a missing toolbar
+        // is reported here with the id that the layout lacks.
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Esm_Asli14: layout esm_asli has no Toolbar with id toolbar");
+        }
 
         //ست کردن تولبار بر روی اکتیویتی کنونی
         setSupportActionBar(toolbar);
 
         //ست کردن نام اکتیویتی بر روی التوبار
         titleView = findViewById(R.id.titleActivity);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "Esm_Asli14: layout esm_asli has no TextView with id titleActivity");
+        }
         // The title comes from a string resource, so each numbered screen of this kind shows its
         // own section name without any change to the layout.
         titleView.setText(R.string.Esm_Asli14);
@@ -182,7 +203,7 @@
         };
 
         //ارتباط دادن recycleview
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = requireRecyclerView();
 
         //ساخت رابط
         WordListAdapter adapter = new WordListAdapter(getApplicationContext(), words);
@@ -221,11 +242,16 @@
         //مدیریت رویداد آیتم های منو
         if (id == R.id.openDialog) {
             // A new bottom-sheet fragment is created on every tap; no earlier instance is looked
-            // up or reused.
-            CancelDialogFragment bottomSheet = new CancelDialogFragment();
-            // The tag "exampleBottomSheet" registers the sheet in the support fragment manager,
-            // and show() commits the transaction that displays it.
-            bottomSheet.show(getSupportFragmentManager(), "exampleBottomSheet");
+            // up or reused. Once the activity state is saved, show() would throw, so such a tap
+            // is logged and ignored instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "openDialog ignored: activity state is already saved");
+            } else {
+                CancelDialogFragment bottomSheet = new CancelDialogFragment();
+                // The tag "exampleBottomSheet" registers the sheet in the support fragment
+                // manager, and show() commits the transaction that displays it.
+                bottomSheet.show(getSupportFragmentManager(), "exampleBottomSheet");
+            }
 
         }
         // The themeDesign item toggles the layout: a false flag means the list is showing and the
@@ -234,11 +260,12 @@
             //تغییر بین حالت لیست و گرید
             if (!isGridLayout) {
                 // The RecyclerView is looked up again because onCreate kept it only in a local
-                // variable and not in a field.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                // variable and not in a field; the lookup and the words array are both checked
+                // so a broken layout or a missing word list fails with a clear message.
+                RecyclerView recyclerView = requireRecyclerView();
 
                 //ساخت رابط
-                WordListAdapter adapter = new WordListAdapter(getApplicationContext(), words);
+                WordListAdapter adapter = new WordListAdapter(getApplicationContext(), requireWords());
 
                 //ساخت منیجر
                 GridLayoutManager gridManager = new GridLayoutManager(Esm_Asli14.this, 2);
@@ -259,10 +286,10 @@
             } else {
                 // The same lookup is needed here as in the grid branch, since no field holds the
                 // view.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                RecyclerView recyclerView = requireRecyclerView();
 
                 //ساخت رابط
-                WordListAdapter adapter = new WordListAdapter(getApplicationContext(), words);
+                WordListAdapter adapter = new WordListAdapter(getApplicationContext(), requireWords());
 
                 //ساخت منیجر
                 LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli14.this, RecyclerView.VERTICAL, false);
@@ -290,7 +317,7 @@
         // The adapter's player is a static field shared by every list that uses WordListAdapter;
         // stopping it here ends any word audio once the screen loses focus, and this happens
         // before the superclass call.
-        WordListAdapter.player.stop();
+        stopWordAudio("onPause");
         super.onPause();
 
     }
@@ -299,7 +326,49 @@
     protected void onStop() {
         // onStop also stops the player, so playback is halted both when the screen is paused and
         // when it is no longer visible.
-        WordListAdapter.player.stop();
+        stopWordAudio("onStop");
         super.onStop();
     }
+
+    /**
+     * Looks up the RecyclerView of the esm_asli layout and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on the first call made on it.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Esm_Asli14: layout esm_asli has no RecyclerView with id recyclerView");
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the words built in onCreate, and fails with a clear message if they are used
+     * before onCreate has filled the array.
+     */
+    private WordDetail[] requireWords() {
+        if (words == null) {
+            throw new IllegalStateException(
+                    "Esm_Asli14: the word list is used before onCreate has built it");
+        }
+        return words;
+    }
+
+    /**
+     * Stops the shared word player if there is one. A player that was never created is skipped,
+     * and one that cannot be stopped in its current state is logged, so leaving the screen never
+     * throws before the superclass lifecycle call runs.
+     */
+    private void stopWordAudio(String caller) {
+        if (WordListAdapter.player == null) {
+            return;
+        }
+        try {
+            WordListAdapter.player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Word audio could not be stopped in " + caller
+                    + ": the player is not in a stoppable state", e);
+        }
+    }
 }
